The session-state switch on the settings screen builds its rows in one long setCallback method that mixes three jobs: working out which states the phone can use from the settings, choosing the filled or hollow marker, and wiring each row's click handling. The state rows and the learn-more link repeat the same create-a-text-view, attach-a-listener, add-it steps. The listener kinds are bare 0 and 1, explained only by a comment. Please tidy this so each job reads on its own. The rows, their order, text, styling, tags and click behaviour must stay exactly as they are today.

Today setCallback does everything inline. It clears the container and fetches the settings object. It builds a list holding IR or INPUT depending on HAS_IR, plus SMART when is_app_smart is set. It reads curr_session_state_name and then loops over the list. For each state it makes a TextView, prefixes the label with a filled or hollow circle, and sets text size, gravity, minimum height and tag. It then creates a SessionStateClickListener with kind 1, hooks its invoke as the click handler, and adds the row. After the loop the learn-more link goes through the same motions: new TextView, text and colour, a SessionStateClickListener with kind 0, hook it up, add it.

The duplication is in the plumbing. Creating the view, attaching a listener of some kind and adding it to the container happens twice, and the only difference is the kind number. The kind numbers are magic: a single comment inside the loop says 1 is for state rows and 0 for the link. Someone reading the learn-more part sees a bare 0 with nothing next to it. The state-list computation and the marker choice are also buried mid-method, so answering "which rows appear?" means reading past view setup.

I plan to pull out three small private helpers and name the two kinds. availableStates(Object settings) returns the list in the same order: IR or INPUT first, then SMART when the flag is set. The comment about there always being one or two states moves into its doc. markerFor(state, current) returns "\u25CF " or "\u25CB " by the same name().equals(current) test, so a null current still marks nothing. addClickableRow(int kind) creates the TextView, gives it a SessionStateClickListener of that kind via invoke, adds it, and returns it so the caller can style it. Two constants, KIND_LEARN_MORE = 0 and KIND_STATE_ROW = 1, replace the literals. Their doc comments take over from the inline "Kind 1 serves…" comment, which I drop.

The code suggests another route: keep view creation inline and share one listener instance across all state rows, since the row's state travels in its tag. That might be fine, but I don't know for certain that SessionStateClickListener holds no per-row state. It is constructed with the container and a kind, and probably reads the clicked view's tag, but that is an inference. A tidy-up shouldn't rest on it, so each row keeps its own listener as now. I also considered a helper that takes text, size and tag together. The link uses a string resource and a colour while the state rows use a composed string, size, gravity, min height and tag, so such a helper would need a pile of optional arguments. Returning the row and letting the caller style it is simpler.

One ordering detail changes. Today each row is fully styled and tagged before addView. With the helper, addView runs first and styling follows. Everything happens synchronously on the UI thread inside setCallback, so no click can land between addView and setTag, and layout picks up the text and min height on the next pass anyway. The listener is likewise attached before the tag is set, which is harmless for the same reason. The final set of children, their order and their properties are identical.

Nothing outside this class changes. The public callback field, getCallback and setCallback keep their signatures. The listener still receives the container itself, so container.callback stays reachable from SessionStateClickListener and SessionSwitchAction as before. The binding that exposes this view as content is unaffected. The ArrayList import is still needed, now inside availableStates, and no new imports are required. The header and field comments still describe the behaviour accurately: rows are rebuilt only in setCallback, removeAllViews still runs first, and the marker still follows the stored state name.

For an example, take HAS_IR false, is_app_smart true and a stored name of "SMART". Today the children are "○ " plus the INPUT label, "● " plus the SMART label, and the learn-more link, with kinds 1, 1 and 0. After the change availableStates gives [INPUT, SMART] and markerFor gives "○ " then "● ". addClickableRow is called with KIND_STATE_ROW twice and KIND_LEARN_MORE once, so the same three children come out. With HAS_IR true, is_app_smart false and nothing stored, both versions yield one hollow-marked IR row and the link.

Edge cases are preserved by construction. A null stored name marks no row because equals(null) is false. A stored name matching a state not in the list, say IR when HAS_IR is false, also marks nothing in both versions. Calling setCallback twice still clears first, so rows are replaced rather than appended.

A test should pin down the child count and order for the four combinations of HAS_IR and is_app_smart, and check which row carries the filled marker for a stored name, including null. It should check that each state row's tag is its SessionState and that the last child is the learn-more link. It should also check that clicking a state row and clicking the link reach the listener with kinds 1 and 0 respectively, and that a second setCallback leaves the same number of children.

@@ -34,6 +34,11 @@
      */
     public SettingsEventListener callback;
 
+    /** Listener kind for the learn-more link. */
+    private static final int KIND_LEARN_MORE = 0;
+    /** Listener kind for a session-state row; the row's tag carries its state. */
+    private static final int KIND_STATE_ROW = 1;
+
     public SessionStateContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -48,34 +53,51 @@
         // Clearing first makes repeated calls replace the rows instead of appending them.
         removeAllViews();
         Object settings = com.google.android.gms.common.api.internal.a_2.j();
-        List<SessionState> states = new ArrayList<>();
-        // This first row is always added, so there are one or two state rows.
-        states.add(AppSettings.getBoolean(settings, "HAS_IR") ? SessionState.IR : SessionState.INPUT);
-        if (AppSettings.getBoolean(settings, "is_app_smart")) {
-            states.add(SessionState.SMART);
-        }
         // Compared with each state's enum name; with nothing stored, no row is marked.
         String current = ((AppSettings) settings).getString("curr_session_state_name", null);
-        for (SessionState state : states) {
-            TextView row = new TextView(getContext());
-            // Filled circle for the current state, hollow circle for the others.
-            row.setText((state.name().equals(current) ? "\u25CF " : "\u25CB ") + getContext().getString(SessionStateLabelsKt.getLabelRes(state)));
+        for (SessionState state : availableStates(settings)) {
+            TextView row = addClickableRow(KIND_STATE_ROW);
+            row.setText(markerFor(state, current) + getContext().getString(SessionStateLabelsKt.getLabelRes(state)));
             row.setTextSize(16f);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // 48 dp touch height converted to pixels: density 3 gives 144.
             row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
             // The tag carries the row's state for the listener.
             row.setTag(state);
-            // Kind 1 serves the state rows and kind 0 the learn-more link.
-            SessionStateClickListener onSwitch = new SessionStateClickListener(this, 1);
-            row.setOnClickListener(onSwitch::invoke);
-            addView(row);
         }
-        TextView learnMore = new TextView(getContext());
+        TextView learnMore = addClickableRow(KIND_LEARN_MORE);
         learnMore.setText(R.string.learn_more);
         learnMore.setTextColor(0xFF5B4BD6);
-        SessionStateClickListener onLearnMore = new SessionStateClickListener(this, 0);
-        learnMore.setOnClickListener(onLearnMore::invoke);
-        addView(learnMore);
+    }
+
+    /**
+     * The states this phone can use, in row order: IR when HAS_IR is set and INPUT otherwise,
+     * then SMART when is_app_smart is set. The first entry is always present, so there are one
+     * or two states.
+     */
+    private static List<SessionState> availableStates(Object settings) {
+        List<SessionState> states = new ArrayList<>();
+        states.add(AppSettings.getBoolean(settings, "HAS_IR") ? SessionState.IR : SessionState.INPUT);
+        if (AppSettings.getBoolean(settings, "is_app_smart")) {
+            states.add(SessionState.SMART);
+        }
+        return states;
+    }
+
+    /** Filled circle for the current state, hollow circle for the others. */
+    private static String markerFor(SessionState state, String current) {
+        return state.name().equals(current) ? "\u25CF " : "\u25CB ";
+    }
+
+    /**
+     * Creates a text row whose clicks go to a SessionStateClickListener of the given kind and
+     * appends it to this container. Callers fill in the text and styling on the returned row.
+     */
+    private TextView addClickableRow(int kind) {
+        TextView row = new TextView(getContext());
+        SessionStateClickListener listener = new SessionStateClickListener(this, kind);
+        row.setOnClickListener(listener::invoke);
+        addView(row);
+        return row;
     }
 }
